The warning card forgets whether it was collapsed. If a user collapses it and the screen is then recreated, for example by a rotation, the card comes back in its default state and the user has to collapse it again. The card should keep its collapsed or expanded state across recreation, as Android views normally do when they have an id. Bringing the state back is not a user action, so the registered toggle callback must not run for it. Tapping the header and calling `collapse()` or `expand()` must behave as they do today.

The collapsed or expanded state exists only in two view properties. `collapse()` sets `expandIcon.rotation` to 180f and `expandContainer.visibility` to `View.GONE`, and `expand()` sets 0f and `View.VISIBLE`. Android does not save rotation or visibility for a view by itself. When the activity is recreated, a new card is inflated with its layout defaults, and whatever the user chose is gone. The platform's answer is the pair `onSaveInstanceState` and `onRestoreInstanceState`, so the card should take part in that.

The state to save is a single boolean. `toggleExpansion()` already defines it: the card is expanded only when the container is `VISIBLE`, and anything else, including `INVISIBLE`, counts as collapsed. I move that comparison into a private `isExpanded` property, so that the tap handler and the saving code share one definition. A separate stored field would be a second source of truth that could drift from the actual visibility.

Restoring cannot simply call `collapse()` or `expand()`, because both end with `toggleListener?.invoke()`. A callback that scrolls the page or records a user action would then run during recreation, although nobody tapped anything. I therefore split the two property assignments into `applyExpanded(expanded)`, which has no callback. The public functions call it and then invoke the listener, so they still notify on every call, even when the state does not change. The cost is that a caller which mirrors the state through the callback hears nothing about a restore, so the header comment has to say so.

For the container of the saved values I choose a `Bundle` with two entries: the state from the superclass and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, `writeToParcel` and a `CREATOR`, which is a lot of code for one flag. The superclass state must be unwrapped before it is passed up, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged and leave the card alone. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the restore function.

Take a card whose container starts `VISIBLE` and which the user collapses. Today the rotation is 180f and the visibility is `GONE` before recreation, and the new card shows the container again. With the change, `false` is saved, the new card reports `isExpanded` as true, the two differ, and `applyExpanded(false)` sets 180f and `GONE` without calling the listener. If the user never touches the card, `true` is saved, it matches the new card, and nothing is assigned.

That comparison before applying is deliberate. The initial icon rotation comes from the layout, and I would rather not overwrite it when the state already matches. It also avoids triggering a needless layout change during restore.

Two limits come from the platform. Android saves state only for views that have an id, so a card without one behaves as it does now, and the header comment should mention that. Ordering matters as well: activity state is normally restored after `onCreate`, so a `collapse()` call made there as a starting default gives way to the saved state, while a `collapse()` call made later still wins. That is the behaviour I want, but whether any screen collapses the card late, for example after loading data, still has to be checked.

A test should collapse a card that has an id, save its hierarchy state, restore it into a fresh card, and check that the container is `GONE`, the icon rotation is 180f and a registered listener has not run. The opposite direction needs the same check, starting from a fresh card that was collapsed before the restore. A further case should call `collapse()` twice and expect two callbacks, which pins down that the split keeps the existing notification behaviour.

@@ -2,11 +2,15 @@
  * Builds a card that inflates a header, an icon and a container into itself, and shows or hides
  * that container when the header is tapped. Callers add content with addExpandViews, set the title
  * with setHeaderText, and may register one callback that runs after each collapse or expand.
+ * A card that has a view id keeps its collapsed or expanded state when the screen is recreated;
+ * restoring that state does not run the callback.
  */
 package com.garrinia.marketplace.purchase.deliveryaddress.deliveryzonewarning
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +66,12 @@
     fun collapse() {
         // This sets the collapsed state even when it is already collapsed, so the listener fires
         // on every call, not only on a change.
-        expandIcon.rotation = 180f
-        expandContainer.visibility = View.GONE
+        applyExpanded(false)
         toggleListener?.invoke()
     }
 
     fun expand() {
-        expandIcon.rotation = 0f
-        expandContainer.visibility = View.VISIBLE
+        applyExpanded(true)
         toggleListener?.invoke()
     }
 
@@ -77,13 +79,45 @@
         header.text = headerText
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring is not a toggle, so this bypasses the listener.
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != isExpanded) applyExpanded(wasExpanded)
+    }
+
+    private val isExpanded: Boolean
+        get() = expandContainer.visibility == View.VISIBLE
+
+    private fun applyExpanded(expanded: Boolean) {
+        expandIcon.rotation = if (expanded) 0f else 180f
+        expandContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun toggleExpansion() {
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap then
         // expands.
-        if (expandContainer.visibility == View.VISIBLE) {
+        if (isExpanded) {
             collapse()
         } else {
             expand()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
